A newly created payment step message has no built-in way to say when the step was created. The required-value builder checks only the authority flag, event source and id, and leaves both the creation and update timestamps to whatever the caller remembers to set. In practice that means created messages can go out without timestamps, or with two slightly different readings of the clock for the two fields. Building a created message should offer a simple option that records the moment of creation in both timestamp fields at once, with a fixed or injected time usable in tests.

Today the only code path for building this message is the static builder() taking isFromAuthority, eventSource and id. Each is marked with Lombok's @NonNull, then handed to the Hidden builder through the inherited setters. Nothing in that chain touches creationTimestamp or updateTimestamp. Unless a caller adds them, a message built as builder(true, EventSource.IAM, id).amount(50f).build() carries whatever PaymentMessageBuilder leaves in those fields by default, which is probably null.

For most subjects that is fine. This class, though, stands for a step that has just come into being, and for such an event the creation time is the most natural fact to record. The positional Jackson constructor already takes both values as Long, so the wire format has room for them. The gap is on the building side only. A caller who does remember usually writes two setter calls, and if each reads the clock itself the two values can differ by a millisecond or more even though the step has never been updated.

I want the option on the builder, not on the message. The message type has no setters of its own, and everything about constructing it runs through the self-typed builder chain. The natural home is PaymentStepCreatedMessageBuilder, the shared abstract base that fixes C to this message type. A method declared there returns B, so the HiddenBuilder that builder() hands out gets it back typed as itself. The caller can keep chaining inherited setters such as amount and companyId afterwards. Its javadoc says the class adds nothing beyond PaymentMessageBuilder, which stops being true, so I rewrite that comment as well.

One alternative the code suggests is a second static overload, builder(isFromAuthority, eventSource, id, clock), next to the existing one. I prefer builder methods. An overload would only cover callers who start from builder(). It would grow the number of entry points, and it would add nothing that builder(...).createdNow(clock) does not already say just as briefly. Putting the option on the shared builder keeps builder() exactly as it is, so every current caller compiles and gets the same result.

Another option is to stamp the time inside builder() unconditionally. That would quietly change what existing callers get: messages built today with unset timestamps would suddenly carry values, and a caller who sets creationTimestamp on purpose after builder() would still win, but only by accident of ordering. The feature should be opt-in.

The shape I settle on is four methods. createdAt(long epochMillis) is the core: it calls creationTimestamp(epochMillis) and then updateTimestamp(epochMillis) on the same value and returns B. createdAt(Instant) converts with toEpochMilli and delegates. createdNow(Clock) reads clock.millis() once and delegates, so both fields are guaranteed identical. createdNow() without arguments uses Clock.systemUTC(). The Clock form is there so tests and services with an injected clock can pin the value. The no-argument form covers ordinary production code.

The setters on PaymentMessageBuilder are probably generated in the usual Lombok style, one per field and named after it, with Long parameters. That is consistent with callers already chaining amount and companyId on the builder. Passing a primitive long boxes without ceremony. Each setter returns B, so the two calls chain and the result can be returned directly. The names creationTimestamp and updateTimestamp are taken from the parameter list of the Jackson constructor, and that they match the builder's setters still has to be checked when compiling.

The unit is the main assumption. Nothing in this class states what the Long timestamps measure. Epoch milliseconds is the common convention for a Long named like this in Java, and Clock.millis() and Instant.toEpochMilli() both produce it. I document the long overload as epoch milliseconds so the choice is visible, and I still need to confirm that other producers of PaymentMessage use the same unit before relying on it across services.

The new parameters of reference type, Instant and Clock, get Lombok's @NonNull, matching how builder() guards its own arguments. A null clock fails immediately with Lombok's NullPointerException naming the parameter, instead of later inside millis(). The long overload needs no guard. Instant.toEpochMilli throws ArithmeticException for instants too far from the epoch to fit in a long. That is acceptable and needs no special handling here, because any realistic creation time is nowhere near that range. Ordering is the other edge: these methods simply call the setters, so a later updateTimestamp(x) in the same chain overrides the value createdNow wrote, and a later createdNow overrides an earlier explicit setter. I state that in the javadoc so nobody expects the stamp to be sticky.

For a concrete example, take a fixed clock at Instant.ofEpochMilli(1700000000000L) in UTC. Today, builder(true, EventSource.IAM, id).build() leaves both timestamps at the builder default, probably null. With the new option, builder(true, EventSource.IAM, id).createdNow(clock).build() yields creationTimestamp 1700000000000L and updateTimestamp 1700000000000L. Calling createdAt(Instant.ofEpochMilli(1700000000000L)) gives the same pair. So does createdAt(1700000000000L). Chaining .updateTimestamp(1700000000500L) after createdNow(clock) gives 1700000000000L and 1700000000500L.

The serialized form does not change. The values travel in the same two fields the Jackson constructor already accepts, and the subject stays PAYMENT_CREATED. The existing round-trip test through readBack keeps working. A message built with the new option should deserialize back with both timestamps intact, as far as PaymentMessage already serializes them.

Besides the builder's javadoc, three comments need care. The header comment lists how instances come about and describes the builder classes, so it should mention that the shared builder offers the creation-time shortcuts. The builder() javadoc does not exist yet; I add one saying that builder() checks three values and leaves the timestamps to the caller, and that the new methods are the way to fill them. HiddenBuilder's comment says it adds no setters. That remains literally true, but I extend it to note that the creation-time methods reach it through inheritance and return the Hidden builder, since that is what makes the chain from builder() work.

Two new imports are needed, java.time.Clock and java.time.Instant. They go next to the existing java.util.UUID import.

A test should pin down that createdNow with a fixed clock puts the same value into both fields. It should check that createdAt(Instant) and createdAt(long) agree for the same instant, and that a later updateTimestamp call still wins. It should also confirm that a plain builder() chain without the option leaves the timestamps exactly as before. A round trip through readBack with the PAYMENT_CREATED subject should show the stamped values surviving serialization. Finally, a null clock should be rejected with a NullPointerException at the call, not later.

@@ -4,7 +4,8 @@
  * Jackson uses the annotated positional constructor, and code uses builder(). builder() checks
  * three required values and returns a builder whose build() yields the private Hidden subclass.
  * The builder classes repeat PaymentMessage's self-typed pattern, so inherited setters return the
- * Hidden builder.
+ * Hidden builder. The shared builder also offers createdAt and createdNow, which stamp the
+ * creation and update timestamps with one and the same moment of creation.
  */
 package com.fennerex.model.payment;
 
@@ -14,6 +15,8 @@
 import com.fennerex.model.common.PaymentTarget;
 import com.fennerex.model.common.PaymentType;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -50,6 +53,11 @@
                 clientId, companyId, projectId, type, triggerStepId, source, stepType, destination, emailNotification);
     }
 
+    /**
+     * Starts a builder with the three required values, each checked for null. The timestamps stay
+     * unset unless the caller supplies them, either through the inherited setters or through
+     * createdAt and createdNow, which fill creation and update timestamp with the same value.
+     */
     public static PaymentStepCreatedMessageBuilder<?, ?> builder(@NonNull Boolean isFromAuthority,
                                                      @NonNull EventSource eventSource,
                                                      @NonNull UUID id) {
@@ -118,6 +126,8 @@
 
         /**
          * Adds no setters; it only narrows C to Hidden so HiddenBuilderImpl fits into the chain.
+         * The creation-time methods of PaymentStepCreatedMessageBuilder reach it by inheritance
+         * and, like the other setters, return the Hidden builder.
          */
         public static abstract class HiddenBuilder<C extends PaymentStepCreatedMessage.Hidden, B extends PaymentStepCreatedMessage.Hidden.HiddenBuilder<C, B>> extends PaymentStepCreatedMessageBuilder<C, B> {
             @Override
@@ -134,8 +144,9 @@
     }
 
     /**
-     * Shared base for this message's builders. It adds nothing beyond PaymentMessageBuilder but
-     * fixes C to this message type, which lets builder() declare it as its return type.
+     * Shared base for this message's builders. It fixes C to this message type, which lets
+     * builder() declare it as its return type, and adds createdAt and createdNow, which record the
+     * moment of creation in both timestamps at once.
      */
     public static abstract class PaymentStepCreatedMessageBuilder<C extends PaymentStepCreatedMessage, B extends PaymentStepCreatedMessageBuilder<C, B>> extends PaymentMessageBuilder<C, B> {
 @Override
@@ -148,5 +159,38 @@
         public String toString() {
             return "PaymentStepCreatedMessage.PaymentStepCreatedMessageBuilder(super=" + super.toString() + ")";
         }
+
+        /**
+         * Stamps the message as created at the given moment, in epoch milliseconds. Both
+         * creationTimestamp and updateTimestamp receive the same value, since a step that has just
+         * been created has not been updated since. A later call to either setter, or to another
+         * creation-time method, still overrides the value written here.
+         */
+        public B createdAt(long epochMillis) {
+            return creationTimestamp(epochMillis).updateTimestamp(epochMillis);
+        }
+
+        /**
+         * Same as createdAt(long), taking the moment as an Instant. Instants too far from the epoch
+         * to fit into a long number of milliseconds make toEpochMilli throw ArithmeticException.
+         */
+        public B createdAt(@NonNull Instant instant) {
+            return createdAt(instant.toEpochMilli());
+        }
+
+        /**
+         * Stamps the message with the current time of the given clock. The clock is read once, so
+         * creation and update timestamp are always equal. Pass a fixed clock to pin the value.
+         */
+        public B createdNow(@NonNull Clock clock) {
+            return createdAt(clock.millis());
+        }
+
+        /**
+         * Stamps the message with the current time of the system clock in UTC.
+         */
+        public B createdNow() {
+            return createdNow(Clock.systemUTC());
+        }
     }
 }
